The countdown on the flash-sale screen pads its day, hour, minute and second texts with four separate expressions whose zero checks differ for no visible reason. Make the padding rule live in one place so it is easy to check and alter, leaving every displayed text exactly as it is.

Each tick sets four texts, and each call carries its own nested conditional for what is really one rule: zero or less reads 00, a single digit gets a leading zero, anything larger prints as it is. The copies have drifted in form. Hour tests only itself, minute also tests hour, and second also tests minute and hour. A reader has to work out whether those extra tests matter before touching any of them.

They do not. The units come from truncating integer division of the same seckillState with the larger units subtracted, so they never have opposite signs. When seckillState is zero or more, every unit is zero or more, and a zero unit under a larger positive one either passes its zero test and reads 00 or takes the old path "0" + 0, which is already 00. When seckillState is negative, every unit is zero or below, so the combined tests all pass and the result is again 00. A check on the value alone therefore gives the same text in every case.

Take seckillState 3605: hour is 1, minute 0, second 5. Today minute fails its combined test because hour is positive, then falls to "0" + 0 and shows 00; second shows 05. With the shared rule, minute is 00 because it is not positive, and second is still 05. On the last tick seckillState is -1, so second is -1 and the other units are 0. Both forms show 00 for it, and the minus sign never reaches the screen.

I prefer a small private static method taking a long over String.format("%02d"), which would print -1 on that last tick and would bring in the default locale's digits. The day text keeps its 天 suffix at the call, since only that field has one. The comment about the -1 tick belongs with the rule, so it moves there. A test should pin -1, 0, 9 and 10, plus a whole hour such as 3600, where minute and second are zero below a positive hour.

@@ -100,12 +100,10 @@
                 long hour = (seckillState / (60 * 60) - day * 24);
                 long minute = (seckillState / 60 - day * 24 * 60 - hour * 60);
                 long second = (seckillState - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
-                daySeckillActivity.setText(day <= 0 ? "00天" : day < 10 ? "0" + day + "天" : day + "天");
-                hourSeckillActivity.setText(hour <= 0 ? "00" : hour < 10 ? "0" + hour : String.valueOf(hour));
-                // A unit reads 00 when it and every larger unit shown are zero or below. This
-                // covers the tick where seckillState becomes -1 and second is -1.
-                minuteSeckillActivity.setText(minute <= 0 && hour <= 0 ? "00" : minute < 10 ? "0" + minute : String.valueOf(minute));
-                secondSeckillActivity.setText(second <= 0 && minute <= 0 && hour <= 0 ? "00" : second < 10 ? "0" + second : String.valueOf(second));
+                daySeckillActivity.setText(twoDigits(day) + "天");
+                hourSeckillActivity.setText(twoDigits(hour));
+                minuteSeckillActivity.setText(twoDigits(minute));
+                secondSeckillActivity.setText(twoDigits(second));
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 // A countdown started at 1 reaches here on the third tick: 1 becomes 0, 0 becomes
@@ -132,6 +130,17 @@
 
     // 轮播图
     private boolean isTouchBanner = true;
+
+    /**
+     * Formats one countdown unit with at least two digits. Zero or less reads 00, which covers
+     * the tick where seckillState becomes -1 and second is -1.
+     */
+    private static String twoDigits(long value) {
+        if (value <= 0) {
+            return "00";
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     @Override
     public void initView() {
